The add button's look is resolved from the wrong place in some cases. `setStyle` takes a context, but theme-dependent background drawables, and text appearances from API 23 on, follow the cell's own theme instead. Likewise, the cell accepts a `defStyleAttr`, yet `lgni_background` and `lgni_textAppearance` set through that theme attribute never reach the button. Backgrounds and text appearances should resolve against the context the caller supplies on every Android version, and default styles from the theme should apply. Cells styled with their own context and no default style must look as they do today.

The add button takes its look from two attributes, `lgni_background` and `lgni_textAppearance`. Both `setStyle` and the `init` block obtain a `TypedArray` and hand it to `applyAttributes`. The array itself is obtained from the right context in both cases, so a plain attribute lookup gives the right answer. What goes wrong is what happens to the values afterwards, and which sources the array in `init` reads at all.

The first fault is in the background branch. When the value is a reference, `applyAttributes` takes the bare resource id out of the array and calls `button.setBackgroundResource(id)`. That method loads the drawable through the button's own context. The context given to `setStyle` has no part in it, although it is the context the id was looked up in. An id carries no theme, so the theme information is lost at that point.

The second fault is the same one for text. `applyAttributes` calls `setTextAppearance(button, context, id)`, but it has no `context` parameter, so that name means the cell's own context. Even with the right argument, `setTextAppearance` would drop it from API 23 on, because it picks the single-argument overload there, and that overload uses the view's context. Only older versions look at the argument. The public helper therefore accepts a context that recent devices ignore.

The third fault is in `init`. The constructor passes `defStyleAttr` to `GridCell`, but the cell's own attributes are obtained with the two-argument `obtainStyledAttributes`, which knows nothing of a default style. A theme that supplies `lgni_background` through that attribute has no effect on the button, and nothing signals the omission.

A concrete case for `setStyle`: the cell lives in a theme where `colorAccent` is 0xFFFF0000, and the caller passes a `ContextThemeWrapper` where it is 0xFF0000FF. The style points `lgni_background` at a shape drawable filled with `?attr/colorAccent`. Today the id is nonzero, `setBackgroundResource` inflates the shape with the cell's theme, and on API 21 or later the button turns red. Loading the drawable from the array inflates it with the wrapper's theme, so the button turns blue, as the caller asked.

The text appearance behaves alike. With a style whose `textColor` is `?attr/colorAccent`, API 28 gives red text today. Passing the wrapper through to the two-argument overload gives blue text on API 28. The same overload serves API 22, so the outcome no longer depends on the version.

For the constructor, suppose `defStyleAttr` refers to a theme style with `lgni_background` set to #FF336699, and the XML sets nothing. Today `hasValue` returns false and the button keeps the background it already has. Once `defStyleAttr` reaches `obtainStyledAttributes`, `hasValue` returns true and the button gets that colour. If the XML also sets `lgni_background`, the XML value wins, which is the usual precedence on the platform.

For the background I use `a.getDrawable`, because the array already holds the resources and theme it was obtained from. It also returns a `ColorDrawable` for a literal colour, so the split on `id == 0` is no longer needed. The alternative is to keep the id and load it from the supplied context, but that needs either a version check around `Context.getDrawable`, which exists only from API 21, or a support library helper. The array avoids both.

Assigning the drawable also avoids a subtler trap. `setBackgroundResource` returns early when it is given the id that is already set. Restyling a cell with the same drawable under another theme would therefore do nothing, even if the button's context could be swapped. Setting a drawable object has no such shortcut. The `background` setter needs API 16, which is probably below the project's minimum already, but the minimum SDK is worth checking before this goes in.

The text appearance cannot come out of the array as an object, so `applyAttributes` needs the context alongside the array. I name the parameter `styleContext` rather than `context`, since a parameter called `context` would silently shadow the view's property and invite the same mistake again. `setStyle` passes its argument and `init` passes the constructor's context.

`setTextAppearance` is public, so its treatment of null has to survive. Today a null view is ignored, a null context still works from API 23 on through the view's context, and on older versions a null context does nothing. I test the context first and use the two-argument overload whenever there is one, then fall back to the single-argument overload only from API 23. That keeps all three null cases. The two-argument overload is deprecated but still functional, and it is the only one that takes a context, so the function carries a deprecation suppression. Someone who calls the helper directly with a foreign context on API 23 or later gets the theme they passed, which is the intended difference.

Existing use is safe. The gallery adapter creates the cell and, when `newItemStyle` is nonzero, calls `setStyle` with the same context the cell was built with. Both themes are then one and the same, so drawables and text appearances resolve as before. It passes no `defStyleAttr`, so the value is 0, and `obtainStyledAttributes` with two zeros reads the same sources as the two-argument form.

A style that omits one of the attributes still leaves that part of the button alone, because the `hasValue` checks remain. I do not want `setStyle` to start resetting things, since a caller may rely on layering one style over another, so I state that in its documentation instead. The array is still recycled at the end of `applyAttributes`, after the drawable has been loaded from it, so the order is safe.

Tests should build a cell in one theme and call `setStyle` with a wrapper around another, then compare the button's background colour and text colour with the wrapper's accent, on one API level below 23 and one above for the text. A second test should construct a cell with a nonzero `defStyleAttr` and check that the theme's background arrives, and that an XML value overrides it. A third should give a literal colour and expect a `ColorDrawable` of that colour. Finally, `setTextAppearance` with a null context should be pinned on both sides of API 23.

@@ -1,9 +1,11 @@
 /*
  * A grid cell that inflates a single add button and forwards its clicks to an optional
  * OnAddClickListener. The button's background and text appearance come from the
- * LinearGalleryNewItem styleable, read from the XML attributes during construction and again
- * whenever setStyle applies a style resource. Both drag flags are false and every drag and
- * selection hook is empty, so the cell stays inert while other cells are dragged.
+ * LinearGalleryNewItem styleable, read from the XML attributes and the default style during
+ * construction and again whenever setStyle applies a style resource. Both are resolved against
+ * the context that the attributes were read with, which for setStyle may have another theme than
+ * the cell itself. Both drag flags are false and every drag and selection hook is empty, so the
+ * cell stays inert while other cells are dragged.
  */
 package ru.fenroria.news.lib.support.presentation.widget.gallery
 
@@ -16,6 +18,14 @@
 import android.widget.TextView
 import unnamed.R
 
+/**
+ * Gallery cell with an add button
+ *
+ * @param context      a [Context] of view, its theme resolves the initial appearance
+ * @param attrs        XML attributes, they take precedence over the default style
+ * @param defStyleAttr theme attribute that refers to the default style of the cell and its add
+ *                     button, or 0 for no default style
+ */
 class LinearGalleryAddingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GridCell(context, attrs, defStyleAttr) {
     private lateinit var button: TextView
     private var onAddClickListener: OnAddClickListener? = null
@@ -38,24 +48,23 @@
         button.setOnClickListener(AddClickListener())
     }
 
-    private fun applyAttributes(a: TypedArray) {
+    /**
+     * Applies the attributes that are present in the array to the add button
+     *
+     * @param styleContext the [Context] that the array was obtained from
+     * @param a            values of the LinearGalleryNewItem styleable
+     */
+    private fun applyAttributes(styleContext: Context, a: TypedArray) {
         if (a.hasValue(R.styleable.LinearGalleryNewItem_lgni_background)) {
-            val id: Int = a.getResourceId(R.styleable.LinearGalleryNewItem_lgni_background, 0)
-            // A reference such as a drawable yields a nonzero id and is set as a resource; a
-            // literal color yields 0 and is read with getColor instead.
-            if (id == 0) {
-                val color: Int = a
-                        .getColor(R.styleable.LinearGalleryNewItem_lgni_background,
-                                0)
-                button.setBackgroundColor(color)
-            } else {
-                button.setBackgroundResource(id)
-            }
+            // The array loads a referenced drawable with the theme it was obtained from, whereas
+            // setBackgroundResource would use the theme of the button. A literal color comes back
+            // as a ColorDrawable.
+            button.background = a.getDrawable(R.styleable.LinearGalleryNewItem_lgni_background)
         }
         if (a.hasValue(R.styleable.LinearGalleryNewItem_lgni_textAppearance)) {
             val id: Int = a
                     .getResourceId(R.styleable.LinearGalleryNewItem_lgni_textAppearance, 0)
-            setTextAppearance(button, context, id)
+            setTextAppearance(button, styleContext, id)
         }
         // Recycles the array it receives, so callers must not touch it after this call.
         a.recycle()
@@ -63,17 +72,21 @@
 
     /**
      * sets text appearance properties for older and newer Android versions
+     *
+     * @param view    a view to change, null is ignored
+     * @param context a [Context], whose theme resolves the text appearance
+     * @param id      resource identifier of a text appearance style
      */
+    @Suppress("DEPRECATION")
     fun setTextAppearance(view: TextView?, context: Context?, id: Int) {
         if (view != null) {
-            // The single-argument overload exists from API 23; older versions need the context
-            // overload, and there a null context makes the call do nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the deprecated context overload honours the given theme. The single-argument
+            // overload exists from API 23 and uses the context of the view, so it serves a null
+            // context there; on older versions a null context makes the call do nothing.
+            if (context != null) {
+                view.setTextAppearance(context, id)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 view.setTextAppearance(id)
-            } else {
-                if (context != null) {
-                    view.setTextAppearance(context, id)
-                }
             }
         }
     }
@@ -112,13 +125,16 @@
     /**
      * Changes appearance of add button
      *
-     * @param context a [Context] of view, that uses changes
+     * Attributes that the style does not set keep their current appearance.
+     *
+     * @param context a [Context], whose theme resolves the style and the resources it refers to;
+     *                it may differ from the context of this view
      * @param resId   resource identifier of a add button style
      */
     fun setStyle(context: Context, resId: Int) {
         val a: TypedArray = context.obtainStyledAttributes(resId,
                 R.styleable.LinearGalleryNewItem)
-        applyAttributes(a)
+        applyAttributes(context, a)
     }
 
     private inner class AddClickListener : View.OnClickListener {
@@ -132,7 +148,9 @@
     init {
         // initView must run first because applyAttributes writes to button.
         initView()
-        val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearGalleryNewItem)
-        applyAttributes(a)
+        // The default style fills in only what the XML attributes leave out.
+        val a: TypedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.LinearGalleryNewItem, defStyleAttr, 0)
+        applyAttributes(context, a)
     }
 }
